The preset question list fails in unhelpful ways when it gets bad input. A null list passed in as the questions crashes later with a bare NullPointerException. A list changed behind the adapter's back fails with a plain index error. A row layout without the expected text view breaks with an error that says nothing about the layout. A blank question row still passes an empty question to the listener when tapped. A null list should show no rows, blank rows should ignore taps, and the other two failures should say clearly what is wrong and where to look.

The adapter keeps whatever list `setQuestions` receives and reads from it directly. `getItemCount` returns `questions.size()`, and `onBindViewHolder` calls `questions.get(position)`. Nothing checks the list when it arrives, so a null argument is stored without complaint. The failure comes later, when the RecyclerView asks for the item count and gets a NullPointerException from inside a layout pass. The stack trace then points at `getItemCount`, not at the caller. In the chat code the nested adapter gets its list from a `bind(List<String> questions, ...)` method. A message with no preset questions could plausibly arrive there as null.

For a null list I do not want to throw, even with a better message. A message with no suggestions is a normal case, and the adapter's job is just to show rows. So `setQuestions(null)` stores a fresh empty `ArrayList` and notifies as before. Under the present lines that call ends in a NullPointerException on the next layout. Under the new lines it gives zero rows. A non-null list is still stored as the caller's own instance, not a copy, so the existing comment about that stays true. I extend the comment to cover the null case.

That same choice to keep the caller's list is why a position can run past the end. If the caller shrinks the list without calling `setQuestions` again, the RecyclerView still holds the old count and binds a position that no longer exists. Today that fails with whatever bare message the list type produces. I add a bounds check before `get` that throws an `IndexOutOfBoundsException`, the same type as before, so anything that catches it behaves the same. The message now names the position and the current size, and says the list was probably changed without calling `setQuestions` again. For position 3 against a list of 3, the message reads "Preset question position 3 is outside the list of 3 questions; ...". Copying the list in `setQuestions` would prevent this case altogether. But the comment there makes keeping the caller's list a deliberate choice, and it is not mine to reverse here.

The view holder does `questionTv = itemView.findViewById(R.id.tvQuestion)`. If the row layout loses that id, the field is null and the first bind fails with a NullPointerException on `setText`. If the id sits on a view that is not a TextView, the implicit cast fails with a ClassCastException. Neither error mentions the layout. I look up the view as a plain `View` first. If it is missing, or it is not a `TextView`, I throw an `IllegalStateException` that names `item_preset_question` and `tvQuestion`, plus the actual class when one was found. The error then appears when the holder is created and reads as a layout problem. Only after the check do I cast and assign, so the field type and its use in `onBindViewHolder` are unchanged.

In `onQuestionClicked`, every click is forwarded as long as a listener is set. A row whose string is null or only whitespace shows as an empty line. Tapping it hands an empty question to the listener, which probably sends it on as a chat message. I drop such clicks before the listener check and update the method comment to say so. A tap on "  " now does nothing instead of calling `onQuestionClick("  ")`. A tap on "How do I reset?" still forwards exactly that string, because the captured text is passed as before.

I considered rejecting blank strings in `setQuestions`. That would mean scanning or copying the caller's list, and it would throw on data that is only cosmetically odd. Ignoring the tap is local to the one action that could do harm, and it leaves the rows displayed as given.

Nothing about the listener API, the layout id or the view holder's field changes. The one caller still sets the listener and the questions the same way and gets the same results for well-formed data. The click path still reads the current listener at tap time, so the order in which the listener and the data are set still does not matter.

Tests should pin down several cases. `setQuestions(null)` should give `getItemCount()` of 0 without throwing. Binding a position past a shrunk list should throw `IndexOutOfBoundsException` with a message containing the position and the size. A click on a blank row should never reach the listener, while a click on a normal row should deliver its exact text. Inflating a holder from a view that lacks `tvQuestion` should fail with the `IllegalStateException` naming the layout.

@@ -22,8 +22,12 @@
     private List<String> questions = new ArrayList<>();
     private QuestionClickListener clickListener;
 
-    // Forwards a clicked question to the listener
+    // Forwards a clicked question to the listener. A row whose text is null or blank has nothing
+    // to ask, so its click is dropped instead of handing an empty question on.
     private void onQuestionClicked(String question, View view) {
+        if (question == null || question.trim().isEmpty()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onQuestionClick(question);
         }
@@ -36,6 +40,12 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("Preset question position " + position
+                    + " is outside the list of " + questions.size()
+                    + " questions; the list given to setQuestions was probably changed"
+                    + " without calling setQuestions again");
+        }
         String question = questions.get(position);
         holder.questionTv.setText(question);
         // The captured string is passed on, not the position, so the callback gets the exact text
@@ -56,8 +66,9 @@
 
     public void setQuestions(List<String> questions) {
         // Stores the caller's list itself rather than a copy and redraws all rows, because any
-        // item may have changed.
-        this.questions = questions;
+        // item may have changed. A null list means there are no questions to offer, so it clears
+        // the rows instead of failing later when the row count is read.
+        this.questions = questions != null ? questions : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,16 @@
 
         QuestionViewHolder(View itemView) {
             super(itemView);
-            questionTv = itemView.findViewById(R.id.tvQuestion);
+            View found = itemView.findViewById(R.id.tvQuestion);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout item_preset_question has no view with id tvQuestion");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View tvQuestion in layout item_preset_question is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            questionTv = (TextView) found;
         }
     }
 }
